The confirm button on the route planning screen depends on a countdown that something else feeds. Whether the button shows is decided once, when the screen opens. If no countdown updates arrive for this order, the button shows no remaining time, and both it and the screen stay up after acceptance has closed.

The screen should keep time from the order's own stop time: show what is left on the button, close when acceptance ends, and also close on return from the background if the deadline has passed. Where the shared countdown is running, it should keep deciding the text and the closing.

The screen takes the order's stop time into account exactly once. `initData` subtracts the current time from `getStopAcceptTime()`, divides by 1000, and shows `tvOrderOk` if the result is above 0. After that, nothing here looks at the stop time again. The text on the button and the automatic closing both come from `CityLineTimeLiveData`, and only when a bean carries this order's id.

That makes the screen correct only while something else keeps publishing for this order. The publisher is probably another screen or a list that owns the running countdowns, which I would still have to check. If it stops, or never starts for this order, `onChanged` either does not fire or falls through the id comparison. The driver then sees a confirm button without a time, and it remains after the deadline it was meant to respect.

Take an order whose stop time is 90 000 ms ahead, with no shared updates. Under the present lines `timeout` is 90, the button becomes visible, and its text stays as the layout left it. Ninety seconds later nothing happens. With the new lines the first tick writes "确认接单 01:30" if it runs within the same millisecond, the label counts down to "确认接单 00:01", and the screen finishes when the remaining time reaches zero.

The simplest alternative is to drop the shared observer and let a local timer do everything. I don't want that. The shared value may be derived from something fresher than the order in the intent, and a driver coming from a screen that shows it would see two different numbers. So the shared countdown stays in charge while it is alive, and the local one fills in only when it is silent.

Silence needs a definition. I record the moment of each shared update for this order and treat the source as live for 2500 ms afterwards. If it publishes once a second, which the minute-and-second text suggests, that tolerates a missed beat without the two sources fighting over the label. It also covers a stale value: LiveData hands its last value to a new observer, so an old time may appear briefly, and the local countdown corrects it once those 2500 ms are over.

The two sources may disagree at the end. If the local deadline has passed but a shared update arrived within the window, I keep ticking once a second and do not close, because the shared side still says there is time. It then either reaches "00:00", which finishes the screen as it does now, or goes quiet, in which case the next local tick finishes it. The cost is a close that comes as late as the shared side keeps running, or a few seconds after it goes quiet, which seems better than shutting a screen whose visible countdown still has time on it.

For the clock, I convert the stop time once into a deadline on `SystemClock.elapsedRealtime()`. The initial comparison still has to use the wall clock, as it does today, because the stop time is a wall-clock moment. After that, a change of the device time while the screen is open can neither stretch nor cut the countdown, and the elapsed clock keeps running through deep sleep.

The visibility rule stays as it is: whole seconds, strictly above zero. With 500 ms left, the integer division gives 0, the button is invisible, and I leave the deadline at 0 so that no local countdown starts. An order opened after its stop time therefore still shows its route and does not close at once. Only a window that was open when the screen appeared can expire on it.

Rounding needs some care. If I rounded the remaining time down for the label, 999 ms would read "00:00" while the order could still be taken. I round up instead, so 89 500 ms reads "01:30", 1 ms reads "00:01", and the local text never says "00:00" before the close. Each next tick is scheduled for the remainder of the current second, so a late tick corrects itself and delays do not add up. From one hour upward the label gains an hours part, since "90:00" would be easy to misread.

Ticks go through the existing `handler`, but as a posted `Runnable`. `handlerMessage` runs `initSearch` for every message it receives, so an ordinary message each second would repeat the route search. A posted callback is run by the standard `Handler` dispatch without reaching the message handling. I expect `HandlerHolder` leaves that dispatch alone, and it is worth confirming.

The countdown only matters while the driver can see it, so it stops in `onStop` and starts again in `onStart`. Suppose the screen opens with 120 000 ms left and the driver is away for three minutes. Today the old button is waiting on return unless a shared update closes the screen; under the new lines the first tick finds the deadline behind it and finishes. I post that first tick and do not call it directly, so that a shared value held back while the screen was inactive is delivered first and can still have its say.

`initData` starts the countdown as well, so I don't depend on exactly when the base class calls it relative to `onStart`. Starting removes any queued tick before posting, so two starts still give one chain. The tick also does nothing once the activity is finishing or the handler is gone, and the cleanup in `onDestroy` already drops everything pending on the handler.

Closing at the local deadline uses a plain `finish()` with no result, matching what the shared "00:00" does now. A caller therefore sees the same outcome whichever source ends the window. A confirm request still running at that moment gets the same treatment as when the shared countdown closes the screen, and I leave that alone.

Tests should pin down the format at 1 ms, 89 500 ms, 90 000 ms and one hour, and that a screen with no shared updates closes at its deadline. They should also check that an update for this order holds the local text back for 2500 ms, that an update for another order does not, that a screen opened with under one second left stays open with the button invisible, and that returning after the deadline closes it. A count of `initSearch` calls over several ticks would guard the choice of a `Runnable`.

@@ -3,7 +3,8 @@
  * confirm taking it. initData reads the order, builds the map through the injected IMapManager,
  * fills the deadline, distance and duration labels, and schedules a delayed message whose handler
  * runs initSearch to plot the start, end and intermediate points. A shared countdown LiveData
- * rewrites the confirm button and closes the screen at "00:00". An "accept_order" bus event also
+ * rewrites the confirm button and closes the screen at "00:00"; while it is silent for this order,
+ * a local countdown to the order's stop time does both instead. An "accept_order" bus event also
  * closes it, and cancellations or refreshes for the same order id close it with RESULT_OK.
  * setupActivityComponent must inject the map manager before initMap uses it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -89,7 +92,7 @@
     TextView tvPreDuration;
     /**
      * Serves both as the confirm button and as the countdown display; CityLineTimeLiveData updates
-     * rewrite its text.
+     * rewrite its text, and the local countdown does so while those updates are missing.
      */
     @BindView(R2.id.tv_order_ok)
     TextView tvOrderOk;
@@ -106,7 +109,8 @@
     private IBaseMapController mapController;
 
     /**
-     * Created in initView and used by initData, so initView must run first; onDestroy clears it.
+     * Created in initView and used by initData, so initView must run first; it also carries the
+     * ticks of the local countdown. onDestroy clears it.
      */
     private Handler handler;
     /**
@@ -115,6 +119,31 @@
      */
     private TravelOrderInfo runningOrder;
     private OrderTransactionDelegate mOrderTransactionDelegate;
+
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Milliseconds after the last shared update for this order during which the shared countdown
+     * still decides the button text and the closing of the screen.
+     */
+    private static final long SHARED_COUNTDOWN_SILENCE = 2500;
+    /**
+     * Moment at which acceptance closes, measured on SystemClock.elapsedRealtime. Stays 0 when
+     * acceptance was already closed as the screen opened, and then no local countdown runs.
+     */
+    private long acceptDeadline;
+    /**
+     * SystemClock.elapsedRealtime of the last shared update for this order, 0 before the first.
+     */
+    private long lastSharedCountdown;
+    /**
+     * One step of the local countdown; it queues itself again until the screen closes or stops.
+     */
+    private final Runnable acceptCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onAcceptCountdownTick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -159,28 +188,7 @@
         // estimateTime is multiplied by 1000 before TDataUtils.formatTime sees it, so 90 is passed
         // as 90000.
         tvPreDuration.setText(TDataUtils.formatTime(runningOrder.getEstimateTime()* 1000));
-        // Gives the seconds left before stopAcceptTime; with the stop time 90 000 ms ahead this is
-        // 90 and the button shows, and at 0 or below it is hidden.
-        int timeout = (int) ((TimeUtils.timeMillisecond(runningOrder.getStopAcceptTime()) - System.currentTimeMillis()) / 1000);
-        // INVISIBLE rather than GONE keeps the button's layout space when acceptance has closed.
-        tvOrderOk.setVisibility(timeout > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        // Bound to this activity's lifecycle, so it receives updates only while the screen is
-        // active.
-        CityLineTimeLiveData.getInstance().observe(this, new androidx.lifecycle.Observer<CityLineCountBean>() {
-            @Override
-            public void onChanged(@Nullable CityLineCountBean bean) {
-                if (bean == null) return;
-                if (bean.getOrderid().equals(runningOrder.getOrderId())) {
-                    tvOrderOk.setText(String.format("确认接单 %s", bean.getTime()));
-                    // The countdown reaching "00:00" closes the screen without setting a result,
-                    // unlike closeAndResultBack.
-                    if (bean.getTime().equals("00:00")){
-                        finish();
-                    }
-                }
-            }
-        });
+        setupAcceptCountdown();
     }
 
     @Override
@@ -201,10 +209,120 @@
         pathPlanMapFragment.getInitializationDelegate().initSearchDelegate();
     }
 
+    /**
+     * Decides whether the confirm button shows, subscribes to the shared countdown and starts the
+     * local one when acceptance is still open.
+     */
+    private void setupAcceptCountdown() {
+        long remaining = TimeUtils.timeMillisecond(runningOrder.getStopAcceptTime()) - System.currentTimeMillis();
+        // Counts whole seconds; with the stop time 90 000 ms ahead this is 90 and the button
+        // shows, and with less than one second left it is hidden.
+        boolean acceptOpen = remaining / ONE_SECOND > 0;
+        // INVISIBLE rather than GONE keeps the button's layout space when acceptance has closed.
+        tvOrderOk.setVisibility(acceptOpen ? View.VISIBLE : View.INVISIBLE);
+
+        // Bound to this activity's lifecycle, so it receives updates only while the screen is
+        // active.
+        CityLineTimeLiveData.getInstance().observe(this, new androidx.lifecycle.Observer<CityLineCountBean>() {
+            @Override
+            public void onChanged(@Nullable CityLineCountBean bean) {
+                onSharedCountdown(bean);
+            }
+        });
+
+        if (acceptOpen) {
+            // From here on a change of the device time no longer moves the deadline.
+            acceptDeadline = SystemClock.elapsedRealtime() + remaining;
+            startAcceptCountdown();
+        }
+    }
+
+    /**
+     * Takes over the time of the shared countdown when it belongs to this order.
+     */
+    private void onSharedCountdown(@Nullable CityLineCountBean bean) {
+        if (bean == null) return;
+        if (bean.getOrderid().equals(runningOrder.getOrderId())) {
+            lastSharedCountdown = SystemClock.elapsedRealtime();
+            showCountdown(bean.getTime());
+            // The countdown reaching "00:00" closes the screen without setting a result,
+            // unlike closeAndResultBack.
+            if (bean.getTime().equals("00:00")){
+                finish();
+            }
+        }
+    }
+
+    private boolean isSharedCountdownLive() {
+        return lastSharedCountdown > 0
+                && SystemClock.elapsedRealtime() - lastSharedCountdown < SHARED_COUNTDOWN_SILENCE;
+    }
+
+    /**
+     * Safe to call repeatedly: a tick that is still queued is dropped first.
+     */
+    private void startAcceptCountdown() {
+        if (acceptDeadline == 0 || handler == null) return;
+        handler.removeCallbacks(acceptCountdownTick);
+        // Posted rather than run directly, so a shared value held back while the screen was
+        // inactive is delivered before the first tick.
+        handler.post(acceptCountdownTick);
+    }
+
+    private void onAcceptCountdownTick() {
+        if (isFinishing() || handler == null) return;
+        long remaining = acceptDeadline - SystemClock.elapsedRealtime();
+        if (!isSharedCountdownLive()) {
+            if (remaining <= 0) {
+                // Closes without a result, just like the shared countdown at "00:00".
+                finish();
+                return;
+            }
+            showCountdown(formatCountdown(remaining));
+        }
+        // Waits for the end of the current second, so late ticks do not add up.
+        long delay = remaining > 0 ? remaining % ONE_SECOND : 0;
+        handler.postDelayed(acceptCountdownTick, delay > 0 ? delay : ONE_SECOND);
+    }
+
+    private void showCountdown(String time) {
+        tvOrderOk.setText(String.format("确认接单 %s", time));
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" never shows while acceptance is open: 89 500 ms gives
+     * "01:30" and 1 ms gives "00:01". From one hour on the hours are put in front.
+     */
+    private String formatCountdown(long remaining) {
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after the deadline closes the screen on the first tick.
+        startAcceptCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeCallbacks(acceptCountdownTick);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages keeps initSearch from running after the activity is destroyed.
+        // Dropping pending messages and callbacks keeps initSearch and the countdown from running
+        // after the activity is destroyed.
         if (handler != null) {
             HandlerUtils.removeCallbacksAndMessages(handler);
             handler = null;
@@ -321,6 +439,7 @@
     @Override
     public void handlerMessage(Message message) {
         // Every message runs initSearch; the only message sent is the delayed one from initData.
+        // The countdown posts a Runnable instead, so its ticks do not repeat the search.
         initSearch();
     }
 
